The auth screen remembers the chosen language when Android recreates it, but it forgets the location. The values in lat, lng and address go back to empty strings after a rotation, a system theme change, or a return to the app after its process was killed. Anyone who has already set a location then loses it, and later steps may work with blanks. Please keep all three values across recreation, and have them back in place before any auth fragment can read them. A fresh launch must still begin with an empty location, and language handling must stay as it is.

AuthActivity holds three public string properties, lat, lng and address, and each of them starts as an empty string. They are mutable and live on the activity itself, so the auth fragments probably use them as shared storage for a location that one screen sets and another one reads. I have not confirmed which fragments do that, and the change does not depend on it.

The cause of the loss is simple. When Android recreates the activity, it builds a new AuthActivity object, and the property initialisers run again. The only value that onSaveInstanceState writes itself is the language, under the "lang" key, and onRestoreInstanceState reads only that key back. Nothing carries the location from the old object to the new one.

Take a user whose activity holds lat "31.04", lng "31.38" and address "Main Street", and who then rotates the device. With the present code the bundle receives the language but none of these three strings, so the new activity has "" in all three properties. With the new code the bundle also holds the three strings under their own keys, and the new activity has "31.04", "31.38" and "Main Street" again.

The instance state is the right place for this. The activity already uses it for the language, it survives both a configuration change and the death of the process, and it disappears when the user finishes the screen. A ViewModel would cover rotation, but it would need extra saved-state support to cover process death. Shared preferences would outlive the screen, so an old location could turn up in an unrelated later sign-up.

The timing of the restore needs more care than the storage. The obvious place is onRestoreInstanceState, next to the language, but Android calls that method after onStart. By then the restored fragments have already been through their own creation and may have copied an empty lat or address into their views. I therefore restore the location in onCreate.

Within onCreate, the restore goes before super.onCreate, because that call can already recreate the saved fragments and run their onCreate. Reading the bundle this early is safe: the values are plain strings, and the properties they go into have been initialised by the constructor. Any fragment that looks at the activity from its own onCreate onwards then sees the restored location. The language stays in onRestoreInstanceState, because moving it would change when setLanguage runs, and nothing here calls for that.

On a fresh launch savedInstanceState is null, so the safe call skips the restore and the three properties keep their empty strings, exactly as today. ResetPaasswordFragment and LoginDialogFragment both open this activity through startNewActivity with only the class, and that keeps working because neither the constructor nor the intent handling changes. The properties also keep their names, their String type and their public setters, so code that assigns to them is unaffected.

A bundle might also exist without the location keys. For that case I pass the current property value as the default to getString, so a missing key leaves the empty string in place and the property never receives null. This is more lenient than the language restore, which throws when its value is missing. The leniency suits the location because an empty location is a normal state here. I save the three values independently and do not insist that they are all set, since a user may have coordinates before an address is known, and that partial state should come back as it was.

The bundle now has four keys of our own, so I put them in a private companion object and use the constants for both writing and reading. The language key keeps the value "lang", so what is stored for it does not change. The location keys carry an "auth_" prefix, which makes a clash with another entry in the same bundle unlikely. Two small private functions do the saving and the restoring, so the list of properties stands in adjacent code and a later addition is hard to make on one side only. The header comment describes what goes into the instance state, so it has to mention the location too.

I leave one neighbouring behaviour alone. The condition in onCreate looks only at intent.extras, so an activity that was launched with extras takes that branch again when it is recreated. Depending on the version of the navigation library, this may bring the user back to the first auth screen. Changing it safely means checking how the layout sets up its navigation host, and that is a separate question. Even if the user does land on the first screen, the location is still on the activity for the later steps.

A test should set the three properties to distinct values, recreate the activity through ActivityScenario, and check that each property has its own value back, which would also catch swapped keys. A second test should launch the activity without saved state and expect three empty strings. A third one should set only lat and lng, recreate, and expect address to remain empty. The most valuable test covers the order: a fragment that reads lat from the activity in its own onCreate must see the restored value after recreation, since a restore in onRestoreInstanceState would pass the first three tests and fail this one.

@@ -2,9 +2,10 @@
  * Hosts the authentication navigation graph and keeps the chosen language and a fixed font scale
  * applied through its lifecycle. The base context is wrapped by Localization when attached. The
  * current language is reapplied on resume and on pause, and it is saved to and restored from the
- * instance state under the "lang" key. Launch extras, when present, become the arguments of the
- * navigation graph. Activity results and permission results are passed on to the last child
- * fragment of the navigation host.
+ * instance state under the "lang" key. The location held in lat, lng and address is kept in the
+ * instance state as well, and it is put back before the fragments are recreated. Launch extras,
+ * when present, become the arguments of the navigation graph. Activity results and permission
+ * results are passed on to the last child fragment of the navigation host.
  */
 package com.lorravel.wekaltmansoura.ui.auth
 
@@ -21,6 +22,14 @@
 import com.lorravel.wekaltmansoura.base.Localization
 
 class AuthActivity:AppCompatActivity() {
+    private companion object {
+        // Keys of the values this activity writes to its instance state.
+        const val KEY_LANG = "lang"
+        const val KEY_LAT = "auth_lat"
+        const val KEY_LNG = "auth_lng"
+        const val KEY_ADDRESS = "auth_address"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The context returned by Localization.onAttach is what gets attached, not newBase itself.
         super.attachBaseContext(Localization(newBase).onAttach(newBase))
@@ -38,10 +47,18 @@
         }
 
     }
+
+    // The current location. Empty strings mean that no location has been set yet. The values
+    // survive a recreation of the activity, see saveLocation and restoreLocation.
     var lat = ""
     var lng = ""
     var address = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate can already recreate the saved fragments, so the location has to be back
+        // in place before that call. onRestoreInstanceState would be too late, as it runs after
+        // onStart.
+        savedInstanceState?.let { restoreLocation(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         // Without extras the graph is not reset, so the host keeps the graph it was inflated with.
@@ -60,7 +77,8 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState!!.putString("lang", Localization(this).currentLanguage)
+        savedInstanceState!!.putString(KEY_LANG, Localization(this).currentLanguage)
+        saveLocation(savedInstanceState)
     }
 
     override fun onPause() {
@@ -72,7 +90,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Both !! rely on the key written in onSaveInstanceState; a missing value throws.
-        Localization(this).setLanguage(this, savedInstanceState!!.getString("lang")!!)
+        // The location is not handled here, because onCreate has already restored it.
+        Localization(this).setLanguage(this, savedInstanceState!!.getString(KEY_LANG)!!)
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,4 +118,18 @@
             requestCode, permissions, grantResults
         )
     }
+
+    // Each value is saved on its own, so a location without an address comes back as it was.
+    private fun saveLocation(outState: Bundle) {
+        outState.putString(KEY_LAT, lat)
+        outState.putString(KEY_LNG, lng)
+        outState.putString(KEY_ADDRESS, address)
+    }
+
+    // A key that is missing from the state leaves the current value of its property unchanged.
+    private fun restoreLocation(state: Bundle) {
+        lat = state.getString(KEY_LAT, lat)
+        lng = state.getString(KEY_LNG, lng)
+        address = state.getString(KEY_ADDRESS, address)
+    }
 }
